A request can be built with no mxGroup or no plugInName, and nothing on the object says it is incomplete. Both are required by the schema. Callers need a simple way to check that a request is complete before sending it.

The mxGroups field has `required = true`, and its comment admits that an empty list is not rejected. Someone has to make sure a group was added before sending. plugInName is also marked required, yet a fresh request leaves it null. Today the only way to check is for every caller to look at `getMxGroups().isEmpty()` and `getPlugInName()` themselves. Calling `getMxGroups()` just to inspect the request also has a side effect: it lazily creates the list.

I want one read-only method on the class that reports whether both schema requirements are met. I prefer it to a check inside the setters or inside `getMxGroups`. The object has to stay freely mutable while it is being built, because groups arrive one at a time through the live list. So any enforcement has to be a query made at send time, not an exception thrown during construction. Returning a boolean also keeps every existing caller untouched. The stand-in service that receives an `InternalMxRequest`, and the factory that creates an empty one, behave exactly as before.

The method reads the `mxGroups` field directly instead of calling `getMxGroups()`, so asking the question never creates a list. A null field counts as no groups. It checks plugInName only against null. The schema type is a plain string, so an empty name is allowed there, and I will not invent a stricter rule. minorVersion is optional and MAJOR_VERSION is constant, so neither takes part. Because the class uses field access, JAXB ignores the new method, and the marshalled XML does not change. The field comment on mxGroups needs updating so it points to the new check instead of only warning the reader.

Here is an example. A request built by the factory with `setPlugInName("x")` and no groups today offers nothing to query. Under the new method it reports false, and the mxGroups field stays null. After `getMxGroups().add(group)` it reports true. A request with one group but no plugInName reports false. A test should pin down these three cases, and also that calling the check on a fresh request leaves the field null.

@@ -40,8 +40,8 @@
 public class InternalMxRequest {
 
     // The schema gives mxGroup no minOccurs, so at least one group is expected. The required flag
-    // records that, but an empty list is not rejected here, so at least one group must be added
-    // before sending.
+    // records that, but an empty list is not rejected on marshalling; isComplete() reports whether
+    // at least one group (and a plugInName) is present before sending.
     @XmlElement(name = "mxGroup", required = true)
     protected List<MxGroupType> mxGroups;
     // Placed after mxGroups in propOrder, so plugInName is written after every mxGroup element.
@@ -86,6 +86,19 @@
         }
         // The live list is returned, so groups added through it belong to this request.
         return this.mxGroups;
+    }
+
+    /**
+     * Reports whether this request carries the content the schema requires:
+     * at least one mxGroup and a plugInName. The mxGroups list is not created
+     * by this check.
+     * 
+     * @return
+     *     true if at least one mxGroup is present and plugInName is set
+     *     
+     */
+    public boolean isComplete() {
+        return mxGroups != null && !mxGroups.isEmpty() && plugInName != null;
     }
 
     /**
